When the stored account id is missing, or belongs to an account that is not in the offers list, the preselection always jumps to the first entry. It also overwrites the PR account id the user picked earlier in the session, so that choice is silently lost the next time an offers screen works out its starting account. We want the session's current account to stay selected in that case, as long as it is in the list. A stored account that is in the list must still win, and the first entry remains the last resort.

findSelectedAccountIndex reads the account id kept under KEY_PR_SELECTED_ACC_ID and walks the list comparing it with each entry's getAccountId(). On a match it remembers the position and breaks. Without one, i keeps its starting value of 0. Either way the method then writes the PR account id of entry i into selectedPrAccountId, and that last step is where the trouble lies: the fallback is not just a default position, it replaces whatever the static field held before.

That field is more than an output of this method. AccountOfferSelectionListener assigns it from the position the user taps, and PRListFragment passes it to a setAccountId call, so it carries the current choice. PRListFragment and PRCashBackFragment both call findSelectedAccountIndex. If the stored id does not match at that moment, the call throws away a choice that is sitting right there in the field. Whether the tap also updates the preference is something I still have to check, but the method should not depend on it.

Take three entries with account ids A1, A2, A3 and PR account ids P1, P2, P3, no stored id, and a user who has picked the third, so the field holds P3. Under the present lines nothing matches null, i stays 0, the field becomes P1 and the method returns 0. Under the new lines the stored search still fails, but the entry with P3 is then found at index 2, the field is set to P3 again, and 2 is returned. With a stored id of a2 instead, both versions match the second entry ignoring case, return 1 and leave P2 in the field.

The order of precedence matters. I keep the stored id first, because that is today's rule and a match there should give exactly the result it gives now. The session's account is only a better fallback than blindly taking entry 0. Writing the picked account into the preferences from here would be another route, but it would make a lookup method change saved data, and the id stored there is the one compared with getAccountId(), not the PR account id the field holds. Reading the field that already exists needs no new stored state.

I run the session search only after the stored search has failed, tracked by a local boolean. Computing the fallback first and letting the loop override it would be slightly shorter, but it would visit entries beyond the stored match that are never touched today. With the chosen order, a list whose stored account is found is walked just as far as before. The boolean is needed because i being 0 cannot tell a match on the first entry from no match at all.

The edge cases resolve to index 0 as they do now. Before anything is chosen the field is null, and the helper returns 0 without looping. If the held PR account is no longer in the list, for instance because the list now belongs to someone else, no entry matches and the first is taken, which also replaces the stale value. I call equalsIgnoreCase on the held value, so an entry with a null PR account id simply does not match. If two entries shared a PR account id, the earlier one would be chosen; that is probably not something the data contains.

One consequence is worth stating: the field also keeps a value that an earlier fallback put there. If the first call settles on P1 and the list later arrives in a different order, the method now follows P1 to its new position instead of taking whatever is first. That suits the aim of keeping the session's account. PRListFragment also assigns the first entry's PR account id to the field in one place, and there the fallback naturally resolves to that account.

The comments that promise index 0 on a failed match need to change along with the behaviour, including the one on the field, which is now read as well as written. A test should pin four cases: a stored match beating a different session account, no stored match with the session account in the list, no stored match with the session account absent, and a null field. Each should assert both the returned index and the resulting selectedPrAccountId, and should reset the static field first so that cases do not leak into each other.

@@ -21,7 +21,8 @@
 
     /**
      * Written by findSelectedAccountIndex as a side effect, and left unchanged when that method
-     * gets a null or empty list.
+     * gets a null or empty list. That method also reads it: when the stored account is not in the
+     * list, the entry with this PR account id stays selected.
      */
     public static String selectedPrAccountId;
 
@@ -32,7 +33,30 @@
         this.footerState = state;
     }
 
-    // Returns the index of the stored selected account, or 0 when it is not in the list
+    /**
+     * Finds the entry whose PR account id is already held in selectedPrAccountId, so that an
+     * account chosen earlier in this session is kept.
+     *
+     * @return the index of the first such entry, or 0 when nothing is selected yet or the selected
+     *         account is not in the list
+     */
+    private static int findSessionAccountIndex(ArrayList redemptions) {
+        if (selectedPrAccountId != null)
+        {
+          for (int j = 0; j < redemptions.size(); j++)
+          {
+            AccountOfferRedemption redemption = (AccountOfferRedemption)redemptions.get(j);
+            if (selectedPrAccountId.equalsIgnoreCase(redemption.getPRAccountId()))
+            {
+              return j;
+            }
+          }
+        }
+        return 0;
+    }
+
+    // Returns the index of the stored selected account. When it is not in the list, returns the
+    // index of the account already selected in this session, or 0 when that is not there either
     public static int findSelectedAccountIndex(
         ArrayList redemptions) {
     	String selectedAccountID;
@@ -41,8 +65,8 @@
     	
     	hashKey = Utils.urlEncode(hashKey);
 
-    	// A missing key gives null, which equalsIgnoreCase never matches, so the loop falls back
-    	// to index 0.
+    	// A missing key gives null, which equalsIgnoreCase never matches, so the session's account
+    	// or index 0 is used instead.
     	selectedAccountID = Utils.appContext.getSharedPreferences(hashKey,0).getString("KEY_PR_SELECTED_ACC_ID", null);
 
     	int i = 0;
@@ -50,17 +74,24 @@
         if ((redemptions != null) && (redemptions.size() > 0))
         {  
           
+          boolean storedFound = false;
           for (int j = 0; j < redemptions.size(); j++)
           {
             AccountOfferRedemption redemption = (AccountOfferRedemption)redemptions.get(j);
             if (redemption.getAccountId().equalsIgnoreCase(selectedAccountID))
             {
               i = j;
+              storedFound = true;
               break;
             }
           }
-          // Runs for the match or for the fallback entry. For example, no match in a list of three
-          // gives index 0, and entry 0's PR account id is stored.
+          // Must run before the assignment below, which overwrites the session's account.
+          if (!storedFound)
+          {
+            i = findSessionAccountIndex(redemptions);
+          }
+          // Runs for the match or for the fallback entry. For example, no stored match in a list of
+          // three and nothing selected yet gives index 0, and entry 0's PR account id is stored.
           selectedPrAccountId = ((AccountOfferRedemption)redemptions.get(i)).getPRAccountId();
           return i;
         }
